The Sync fetch and ItemOperations fetch tests each spell out one fixed XML reply inline, and every assertion is tied to that single message. A parser that ignored the reply and returned constants such as truncated 1, size 900 or content type text/plain would still pass. Test authors need an easy way to build these replies with their own server id, truncation flag, size, MIME text, content type and data. Each parser should also get a second case with different values, so the suite shows the getters report what the server sent.

The Sync test builds its WBXML from one long string literal. That literal fixes the sync key, collection, statuses, ServerId "7:1", MIMETruncated 1, MIMESize 900 and the MIMEData text "Subject: x\n\nbody". The ItemOperations test does the same, with a literal that fixes ContentType to text/plain and Data to "aGVsbG8gd29ybGQ=". Every assertion in those tests compares a getter against one of these fixed values. There is no second message anywhere for either parser.

That leaves a real gap. For example, getMimeTruncated returning 1 could mean the parser read the element, or it could be a default that happens to match. getMimeSize returning 900 and getContentType returning "text/plain" have the same problem. The test also never shows an untruncated fetch, with MIMETruncated 0 and a size equal to the text length, even though that is the ordinary case for a short message. Writing a second case today means copying a five-line XML literal and editing values buried in the middle of it, which is error prone and noisy.

What I want is a small option for test authors: builders for these two reply shapes that take the fields a test cares about and keep the rest fixed at success. The file already has this pattern in composeStatus, which takes a command name and a status and wraps the encoded document in an HTTP response. I follow the same style, a private static helper with a javadoc example, next to it. The MIME parser and the item operation parser both take a raw stream, not an HttpResponse, so these helpers return the encoded bytes and the tests wrap them in a ByteArrayInputStream as they do now.

For the Sync reply, the parameters are the server id, the truncated flag, the size and the MIME text, all as strings so they go straight into the XML. Sync key 6, collection 7 and the two Status values of 1 stay fixed, because no test varies them and the existing assertions on getSyncStatus and getFetchStatus rely on them. For ItemOperations, the parameters are the content type and the Data text. The outer Status, the fetch Status and FileReference f stay as they are.

The two existing tests switch to the helpers. The assembled document has to be character for character the same as today's literal. The cut-stream half of the MIME test depends on the exact byte layout: it takes indexOf("body") in the encoded bytes read as ISO-8859-1 and keeps cut + 2 bytes. With syncFetch("7:1", "1", "900", "Subject: x\n\nbody"), the helper produces the same sequence of elements with the same values: ServerId, Status, ApplicationData, MIMETruncated, MIMESize, MIMEData, then the closing tags. So the encoded bytes and the cut point stay the same, and that test keeps asserting "Subject: x\n\nbo" with hasReachedEOF true. I check the concatenation boundaries carefully. The split before <ApplicationData> and around the values moves only Java string seams, never XML characters.

The first new case is an untruncated MIME fetch. I take mime = "Subject: y\n\nshort reply", server id "7:2", truncated "0" and size String.valueOf(mime.length()). Today no test can express this without a second hand-copied literal. With the helper it is one call. The assertions are that parse returns true, getServerId gives "7:2", getMimeSize equals mime.length() (23 for that text), getMimeTruncated gives 0, hasReachedEOF is false because the document is complete, and the file at getMimeData holds exactly the text sent. Every one of these values differs from the first test except the statuses. A parser that returned constants, or that kept state from the old case, would fail here.

I keep the MIME text plain ASCII with LF line ends only. The XML text goes through the helper's encoder before it becomes WBXML. An XML reader may normalise a CR LF pair in character data to a single LF, so a CR in the input could make the test depend on the encoder rather than on the parser. Non-ASCII text would add an encoding question this test is not about. The Serializer test already covers byte-exact CRLF through a file, which is a different path.

The second new case is an ItemOperations fetch with content type application/octet-stream and Data "AAECAwQFBgcICQoLDA0ODw==", a 24-character base64 string. The existing test shows that getContentLength reports the character count of the Data text as sent and that the file holds that text undecoded. So the new assertions are getContentLength equal to data.length() (24 rather than 16), getContentType equal to the new type, and the file text equal to data. The new case should also show that the attachment folder really comes from the constructor argument and is not a fixed name. So it uses a folder named "other" under the temporary root. Like the existing test, it never creates that folder first and checks that the file's parent is that folder.

I considered a third helper that returns an HttpResponse directly, like composeStatus does. But the only callers here feed a stream to the parser constructors, and an HttpResponse would have to be unwrapped again. Returning bytes also keeps the cut-stream case possible, since it slices the array with Arrays.copyOf. I also considered making the helpers take every field, including sync key and statuses. That would make each call a long row of positional strings where most arguments never change, which is the noise I want to get rid of.

Edge cases: the helpers do not escape their arguments, so a value with '<' or '&' would produce bad XML. The javadoc says the values go in as element text, and all the values used are plain. Both new tests write into the temporary folder rule's directory, so their files do not collide with the other tests' files. The cut test keeps its own use of the returned bytes through the local wbxml variable, so its logic stays as it is.

Nothing outside this test class changes. The parsers, the response classes and the encode helper are called exactly as they are already called in the file: same constructors, same getters, same application context argument for MimeParser. No import is needed, because ByteArrayInputStream, File and the assertion methods are already imported. The file's header comment still describes the class accurately, since inputs are still written as XML text and encoded with the same helper. No existing assertion is dropped or loosened. The two new tests only add checks on top of them.

@@ -73,6 +73,32 @@
                 + "</Status></" + command + ">"));
     }
 
+    /**
+     * Builds a Sync reply with one successful Fetch in collection 7, e.g. ("7:1", "1", "900",
+     * "Subject: x\n\nbody") gives the MIME fetch test's body. Values go in as element text unescaped.
+     */
+    private static byte[] syncFetch(String serverId, String truncated, String size, String mime)
+            throws Exception {
+        return WbxmlHelperTest.encode("<Sync xmlns=\"AirSync:\" xmlns:e=\"Email:\"><Collections>"
+                + "<Collection><SyncKey>6</SyncKey><CollectionId>7</CollectionId><Status>1</Status>"
+                + "<Responses><Fetch><ServerId>" + serverId + "</ServerId><Status>1</Status>"
+                + "<ApplicationData><e:MIMETruncated>" + truncated + "</e:MIMETruncated><e:MIMESize>"
+                + size + "</e:MIMESize><e:MIMEData>" + mime + "</e:MIMEData></ApplicationData>"
+                + "</Fetch></Responses></Collection></Collections></Sync>");
+    }
+
+    /**
+     * Builds an ItemOperations reply with one successful Fetch of file reference f, e.g.
+     * ("text/plain", "aGVsbG8gd29ybGQ=") gives the attachment test's body. Values go in unescaped.
+     */
+    private static byte[] itemOperationsFetch(String contentType, String data) throws Exception {
+        return WbxmlHelperTest.encode("<ItemOperations xmlns=\"ItemOperations:\" "
+                + "xmlns:b=\"AirSyncBase:\"><Status>1</Status><Response><Fetch><Status>1</Status>"
+                + "<b:FileReference>f</b:FileReference><Properties><b:ContentType>" + contentType
+                + "</b:ContentType><Data>" + data + "</Data></Properties></Fetch></Response>"
+                + "</ItemOperations>");
+    }
+
     @Test
     public void sendMailFileCarriesTheComposeMailTokensOfTheRequest() throws Exception {
         // The MIME file uses CRLF line ends, so the round trip shows they are kept byte for byte.
@@ -98,12 +124,7 @@
 
     @Test
     public void mimeFetchGoesToAFileAndACutStreamKeepsWhatCame() throws Exception {
-        byte[] wbxml = WbxmlHelperTest.encode("<Sync xmlns=\"AirSync:\" xmlns:e=\"Email:\"><Collections>"
-                + "<Collection><SyncKey>6</SyncKey><CollectionId>7</CollectionId><Status>1</Status>"
-                + "<Responses><Fetch><ServerId>7:1</ServerId><Status>1</Status><ApplicationData>"
-                + "<e:MIMETruncated>1</e:MIMETruncated><e:MIMESize>900</e:MIMESize>"
-                + "<e:MIMEData>Subject: x\n\nbody</e:MIMEData></ApplicationData></Fetch></Responses>"
-                + "</Collection></Collections></Sync>");
+        byte[] wbxml = syncFetch("7:1", "1", "900", "Subject: x\n\nbody");
         // Besides the stream, MimeParser takes the application context; getMimeData returns the
         // path of a file holding the streamed MIMEData text.
         MimeParser parser = new MimeParser(new ByteArrayInputStream(wbxml), RuntimeEnvironment.getApplication());
@@ -131,12 +152,23 @@
     }
 
     @Test
+    public void untruncatedMimeFetchReportsTheFieldsOfItsOwnReply() throws Exception {
+        // Every field differs from the fetch above, so the getters must follow the reply: an
+        // untruncated message whose size is the length of its text.
+        String mime = "Subject: y\n\nshort reply";
+        MimeParser parser = new MimeParser(new ByteArrayInputStream(syncFetch("7:2", "0",
+                String.valueOf(mime.length()), mime)), RuntimeEnvironment.getApplication());
+        assertTrue(parser.parse());
+        assertEquals("7:2", parser.getServerId());
+        assertEquals(mime.length(), parser.getMimeSize());
+        assertEquals(0, parser.getMimeTruncated());
+        assertFalse(parser.hasReachedEOF());
+        assertEquals(mime, read(parser.getMimeData()));
+    }
+
+    @Test
     public void itemOperationsFileDataGoesAsBase64IntoTheAttachmentFolder() throws Exception {
-        byte[] wbxml = WbxmlHelperTest.encode("<ItemOperations xmlns=\"ItemOperations:\" "
-                + "xmlns:b=\"AirSyncBase:\"><Status>1</Status><Response><Fetch><Status>1</Status>"
-                + "<b:FileReference>f</b:FileReference><Properties><b:ContentType>text/plain"
-                + "</b:ContentType><Data>aGVsbG8gd29ybGQ=</Data></Properties></Fetch></Response>"
-                + "</ItemOperations>");
+        byte[] wbxml = itemOperationsFetch("text/plain", "aGVsbG8gd29ybGQ=");
         // The test never creates this directory, yet the file lands inside it, so the parser makes
         // the folder itself.
         File folder = new File(mFolder.getRoot(), "attachments");
@@ -154,6 +186,21 @@
     }
 
     @Test
+    public void itemOperationsTypeLengthAndFolderFollowTheReply() throws Exception {
+        // A different type, a longer Data text and another folder name show none of them is fixed.
+        String data = "AAECAwQFBgcICQoLDA0ODw==";
+        File folder = new File(mFolder.getRoot(), "other");
+        FileItemOperationParser parser = new FileItemOperationParser(folder.getPath(),
+                new ByteArrayInputStream(itemOperationsFetch("application/octet-stream", data)));
+        assertTrue(parser.parse());
+        assertEquals(1, parser.getFetchStatus());
+        assertEquals("application/octet-stream", parser.getContentType());
+        assertEquals(data.length(), parser.getContentLength());
+        assertEquals(folder, new File(parser.getFilePath()).getParentFile());
+        assertEquals(data, read(parser.getFilePath()));
+    }
+
+    @Test
     public void anEmptyItemOperationsFileReplyReadsAsNone() throws Exception {
         // A zero-length body still builds a response object instead of failing.
         ResponseFileItemOperations response = new ResponseFileItemOperations(mFolder.getRoot().getPath(), ok(new byte[0]));
